An order keeps several numeric values as plain strings: the source and destination coordinates, orderAmt, truckageFee, and the height, width and length. Anyone who needs a number must parse the string, and must remember that an unset field is empty and would make a plain conversion throw. Please let callers read these values from an order as numbers, with each coordinate pair read as one range-checked point. A value that is empty or unusable must be reported as absent, not as zero. The existing string properties and the serialized form of an order must stay as they are.

The order bean keeps many numeric values as text. sourceAddrLatitude, sourceAddrLongitude, destAddrLatitude, destAddrLongitude, orderAmt, truckageFee, heightNum, witdhNum and lengthNum are all String properties with an empty default. The comments in the class admit the consequence: they tell the reader to parse amounts before arithmetic, and to parse coordinates and handle the empty case. The class offers nothing that does this, so the rule exists only as advice.

The advice is easy to get wrong because the neighbouring properties behave differently. totalAmt and waitFeeAmount are Double, so they can go straight into a sum, while orderAmt and truckageFee beside them cannot. On a fresh order, totalAmt is 0.0 but orderAmt is an empty string, and calling toDouble() on that string throws NumberFormatException. The adapters and the address dialog in the program take a whole DriverOrderBeanItem, so any of them that needs a number probably has to write its own conversion.

The obvious fix is to change the property types to Double, and I reject it. Every caller that assigns or reads the text as a String would stop compiling, and the serialized fields would change type. It would also lose a distinction, because an empty string says that nothing was set, whereas a Double default of 0.0 looks like a real value. The strings therefore stay as the stored form, and the numbers are derived from them when asked for.

The next question is where the derived reads should live. Member functions on the bean look natural, but the class is Serializable and declares no serialVersionUID. The default value is computed from the fields and also from the non-private methods and constructors, so even one new public method would make earlier serialized instances fail to deserialize. The present class comment warns about fields only. Declaring a serialVersionUID now would help only if it repeated the one currently derived, since any other value breaks the same instances.

Top-level extension functions in the same file avoid this. Kotlin compiles them into a separate file-level class, so DriverOrderBeanItem keeps exactly the same fields and methods. Kotlin callers still write order.orderAmtValue() as if it were a member. I want the class comment to state this reason, because otherwise the next maintainer may well move the functions inside the class for tidiness.

For coordinates, I return one object that holds both numbers instead of offering a separate read for each. A latitude without its longitude is no use on a map, and two independent nullable values would leave each caller to combine them. OrderCoordinate is a small data class with latitude and longitude, and sourceCoordinate() and destCoordinate() return it or null. Both go through one private helper, so the source and destination rules cannot drift apart.

That helper also checks ranges: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with the bounds included. Take a source latitude of "31.2304" and a longitude of "121.4737". Today a caller gets those two strings and nothing more. With the new function it gets OrderCoordinate(31.2304, 121.4737). If the two strings are swapped, 121.4737 is not a possible latitude, so the result is null. The check cannot catch every swap, because two values that are both within 90 degrees pass either way round.

For the plain numbers, a second private helper uses toDoubleOrNull and then discards NaN and infinities. The extra step matters because the text "NaN" parses successfully, and one such value would spoil every sum it enters. With orderAmt set to "12.50", orderAmtValue() gives 12.5. With orderAmt still empty it gives null, where a direct toDouble() throws. Text such as "1,250.00" also gives null, because guessing at grouping separators could silently turn a price into a different one.

I choose null over zero on purpose. An order whose fee is unknown and an order whose fee is "0" are different things, and a caller that wants to treat them alike can write ?: 0.0 in one visible place. The same reasoning applies to a coordinate of "0" and "0": it is a valid point, so the function returns it. Some data sources may use that pair to mean unset, but that would have to be checked before any rule is built on it.

Amounts come back as Double instead of BigDecimal, since totalAmt and waitFeeAmount are already Double and the aim is to combine them easily. Code that needs exact decimal arithmetic can still start from the string. The dimension functions return the bare number with no unit conversion, because the bean does not say which unit the text is in. I also leave negative amounts and dimensions alone: the functions report what the text says, and whether a negative value is acceptable is a business decision.

Some comments have to follow the change. The amount, coordinate and dimension comments should point to the new functions, because telling readers to parse by hand would now send them the wrong way. The destination coordinates have no comment of their own, so they need a short one that names destCoordinate(). No property changes its name, type or default, so callers that pass or read an order today compile and behave as before. Nothing is cached either, so each call reflects the strings as they are at that moment.

A test should pin down the fresh order first: both coordinate functions and all five number functions return null. It should then cover a valid pair, a pair with only one half set, the exact limits of 90 and 180, and a value just beyond each limit. For the numbers, "12.50", "0", "abc" and "NaN" cover the interesting cases, with "0" giving 0.0 and the last two giving null. Finally, comparing the value from ObjectStreamClass.lookup(DriverOrderBeanItem::class.java).serialVersionUID before and after the change, under the same compiler, would confirm that the serialized form is untouched.

@@ -10,7 +10,9 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class's shape, so adding or
- * removing a field makes earlier serialized instances fail to deserialize.
+ * removing a field makes earlier serialized instances fail to deserialize. A new public method has
+ * the same effect, so the functions that read the string fields as numbers are extensions at the
+ * end of this file and not members.
  */
 class DriverOrderBeanItem : Serializable {
     var areaCode: String = ""// 区域编码
@@ -23,7 +25,8 @@
     var allotRouter: Boolean = false// 是否收方指定站点
     /**
      * Amounts are mixed: this, waitFeeAmount and totalAmt are Double, while orderAmt and
-     * truckageFee are String and need parsing before arithmetic.
+     * truckageFee are String. Use orderAmtValue() and truckageFeeValue() to read those two as
+     * numbers before arithmetic.
      */
     var amout: Double = 0.0
     var orderFlag: Int = 0
@@ -80,8 +83,8 @@
     var unloadArriveDate: String = ""
     var sourceAddr: String = ""
     /**
-     * Coordinates are strings and default to empty, so parse them before use and handle the empty
-     * case.
+     * Coordinates are strings and default to empty. Use sourceCoordinate() to read this pair as
+     * numbers; it gives null when the pair is not usable.
      */
     var sourceAddrLatitude: String = ""
     var sourceAddrLongitude: String = ""
@@ -97,6 +100,9 @@
     var cancelAudit: String = ""
     var cancelRemarks: String = ""
     var routers: MutableList<RouterItemBean> = ArrayList()
+    /**
+     * Strings like the source coordinates. Use destCoordinate() to read this pair as numbers.
+     */
     var destAddrLatitude: String = ""
     var destAddrLongitude: String = ""
     var destAddr: String = ""
@@ -110,7 +116,8 @@
     var orderBagsList: MutableList<OrderBagsItemBean> = ArrayList()// 分捡袋子
 
     /**
-     * Dimensions are strings while weight is a Double.
+     * Dimensions are strings while weight is a Double. Use heightNumValue(), witdhNumValue() and
+     * lengthNumValue() to read them as numbers.
      */
     var heightNum: String = ""// 高
     var witdhNum: String = ""
@@ -162,3 +169,59 @@
     var orderAmt: String = ""// 费用
     var specialRequrie: String = ""
 }
+
+/**
+ * A latitude and longitude in degrees. It holds copies of the values, so a later change to the
+ * order does not reach it.
+ */
+data class OrderCoordinate(val latitude: Double, val longitude: Double)
+
+/**
+ * Gives sourceAddrLatitude and sourceAddrLongitude as one point, or null when either of them is
+ * empty, is not a number or is out of range.
+ */
+fun DriverOrderBeanItem.sourceCoordinate(): OrderCoordinate? =
+    toCoordinate(sourceAddrLatitude, sourceAddrLongitude)
+
+/**
+ * Gives destAddrLatitude and destAddrLongitude as one point, under the same rules as
+ * sourceCoordinate().
+ */
+fun DriverOrderBeanItem.destCoordinate(): OrderCoordinate? =
+    toCoordinate(destAddrLatitude, destAddrLongitude)
+
+/**
+ * Gives orderAmt as a number, or null when it is empty or not a number. Null and not zero, so that
+ * an unknown amount stays distinct from an amount of 0.
+ */
+fun DriverOrderBeanItem.orderAmtValue(): Double? = toFiniteNumber(orderAmt)
+
+/**
+ * Gives truckageFee as a number, under the same rules as orderAmtValue().
+ */
+fun DriverOrderBeanItem.truckageFeeValue(): Double? = toFiniteNumber(truckageFee)
+
+/**
+ * The dimensions as numbers, or null when the text is empty or not a number. No unit is converted.
+ */
+fun DriverOrderBeanItem.heightNumValue(): Double? = toFiniteNumber(heightNum)
+
+fun DriverOrderBeanItem.witdhNumValue(): Double? = toFiniteNumber(witdhNum)
+
+fun DriverOrderBeanItem.lengthNumValue(): Double? = toFiniteNumber(lengthNum)
+
+private fun toCoordinate(latitude: String, longitude: String): OrderCoordinate? {
+    val lat = toFiniteNumber(latitude) ?: return null
+    val lng = toFiniteNumber(longitude) ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+        return null
+    }
+    return OrderCoordinate(lat, lng)
+}
+
+/**
+ * "NaN" and "Infinity" parse as Double, so they are rejected here along with text that does not
+ * parse.
+ */
+private fun toFiniteNumber(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
